Every flow in these sign-in tests that ends in a success screen is also checked after a pause-to-resume cycle, but no flow that ends in a dialog is. Wrong credentials, the email validation error, the forgotten-password confirmation and a backend that is down are only tried while the screen stays in front.

A user who switches away while such a request is running must still see its dialog or get the login button back on return. Confirming a dialog should also not depend on it already being open, because after a cycle it may only appear later.

The tests open the login-or-register screen from the map and follow each screen that Host.next hands over. Outcomes are read from SharedPreferencesUtil and from the intents recorded on the application shadow. The leaveAndReturn helper replays pause, stop, restart, start and resume through the Instrumentation. The registration test and signInScreensStillAnswerWhenTheUserLeftThemMeanwhile use it on requests that are still running, to check that the next screen opens anyway. That covers the happy paths. None of the paths that end in a dialog, or in the login button coming back, is ever run across such a cycle.

That gap matters because those paths have their own UI work to survive the cycle. A dialog has to be shown on an activity that was paused and stopped while the answer was on its way. A failed login has to make its button visible again. If the activity drops or ignores the answer because it arrived while the screen was away, the user comes back to a screen that waits forever. Nothing here would notice.

The helpers also stand in the way. dialogMessage waits through Host.waitFor until the latest dialog exists and is showing, and then reads android.R.id.message. dialogOk does not wait at all. It takes ShadowDialog.getLatestDialog() as it is, and its comment says the dialog must already be on screen. That holds in today's tests, because dialogOk always follows dialogMessage or a synchronous prompt from fab_add. It is fragile once a cycle sits between the click and the answer. If no dialog has appeared yet, getLatestDialog() returns null and the click throws a NullPointerException. If an earlier dialog from the same test was already dismissed, the click lands on that stale dialog's button, and the test carries on against the wrong state.

So I pull the wait out into one private helper that waits until the latest dialog is showing and returns it. dialogMessage and dialogOk both go through it. Its condition is the one dialogMessage already uses: non-null and isShowing(). A dialog that was shown and then dismissed earlier therefore never satisfies it, and the helper keeps waiting for the new one. dialogMessage behaves exactly as before, since it runs the same wait and then reads the same view. dialogOk now waits first. For the existing callers this changes nothing: when it is called, the dialog is already showing, so the wait passes on its first check. The comment on dialogOk claims there is no waiting, which becomes false, so I rewrite it. The class header says the helpers "read and confirm the latest dialog". I widen that to mention waiting and that flows ending in a dialog are also checked after a cycle.

I considered a fixed sleep before dialogOk, like the Thread.sleep(1100) already in the file. That sleep exists for a one-second tap window in the app, not for an answer arriving. A sleep for an answer would either waste time or be too short. The waitFor condition already exists for this purpose, so reusing it is the consistent choice. I also considered leaving dialogOk alone and always calling dialogMessage first. But that forces every caller to read a message it may not care about, just for the side effect of waiting.

With the helper in place, the new cases mirror the existing dialog flows, with leaveAndReturn between the triggering click and the first look at the outcome. I place each one next to the test it mirrors, so a reader sees the pair together.

The first new case is wrong credentials answered while the user is away. Take the present flow: username "driver", password "wrong", tap btn_login, then read the dialog. It yields "These credentials do not match our records.\n", and the token stays null. The new case runs the same input with the cycle in between and must yield the same message. It must also leave getAccessToken null after dialogOk. It then types "secret123" into the same activity and taps again. Coming from the drawer header, a good login lands on MapsActivity, as signInScreensStillAnswerWhenTheUserLeftThemMeanwhile already shows. So the case expects MapsActivity, isSignedInSuccessfully true and a non-null token. This pins that the screen is still usable after a rejected login that arrived while it was away.

The second case takes the backend-down path across a cycle. Today the test calls BackendServer.down(), taps btn_login and waits until btn_login is VISIBLE again, with no token saved. The new case does the same with leaveAndReturn right after the tap. It also checks that et_username still holds "driver". If the cycle reset the form, the user could not simply retry. The registration test already relies on typed text surviving a cycle, so this expectation is consistent with the app.

The third case is the email validation error. The present test passes the name step empty, types "no-address", taps fab_next and expects "The email must be a valid email address.\n", with peekNextStartedActivity null. The new case adds the cycle before reading the message and keeps both checks. It then confirms the dialog, which the present test never does. After that it asserts that et_email_address still reads "no-address" and that still no screen was started. Confirming the error must leave the user on the email step with the address to correct, not move the flow on.

The fourth case is the forgotten-password confirmation. Username "driver", btn_submit, then the cycle. The message must equal the string resource forgotten_password_email_sent, and confirming it must hand over a LoginActivity, just as forgottenPasswordConfirmsTheEmailThenLogsIn expects without the cycle.

There are a few edge cases. If the answer arrives before leaveAndReturn runs, the dialog is already showing during the cycle. The waiting helper then returns at once, and the case checks that the cycle did not dismiss it. If the answer arrives during or after the cycle, the helper waits for it. Either way the assertions are the same, which is what I want: the user's view on return does not depend on timing. In the wrong-credentials case, the second attempt produces no dialog, so the stale dismissed dialog cannot confuse anything. Each new test uses at most one dialog before its final check.

Nothing existing is loosened. Every current assertion stays as it is, and the only behavioural change to a helper is that dialogOk waits where it used to assume. No production code is touched, and the new tests only call what the file already calls: AppRun, Host, BackendServer, SharedPreferencesUtil, the shadows and the view ids in use. No new imports are needed, since Dialog, EditText and View are already imported.

@@ -2,8 +2,9 @@
  * Drives the sign-in screens through the running app. Each test starts at the map with
  * AppRun.startToMap and opens the login-or-register screen, either from the drawer header or from
  * the add button's prompt. It then follows the screens that Host.next hands over. Small helpers
- * type into fields, read and confirm the latest dialog, and replay a pause-to-resume cycle, so
- * each flow is also checked after the user has left a screen and come back. Outcomes are read from
+ * type into fields, wait for, read and confirm the latest dialog, and replay a pause-to-resume
+ * cycle, so each flow, including the ones that end in a dialog, is also checked after the user has
+ * left a screen and come back. Outcomes are read from
  * what SharedPreferencesUtil has stored, such as the access token and user data, and from the
  * intents recorded by Robolectric's application shadow.
  */
@@ -61,10 +62,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the latest dialog is showing and returns it. A dialog that was shown and then
+     * dismissed earlier in the test does not count, so this also waits for one that only opens
+     * after the user came back to the screen.
+     */
+    private static Dialog showingDialog() {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for a showing dialog and returns its message. */
     private static String dialogMessage() {
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         // android.R.id.message is the framework dialog's message view, so this only works for
         // dialogs that use it; a dialog without that view would throw a NullPointerException here.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
@@ -84,9 +94,10 @@
     }
 
     private static void dialogOk() {
-        // button1 is the framework dialog's positive button. There is no waiting here, so the
-        // dialog must already be on screen.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // button1 is the framework dialog's positive button. The dialog is waited for first, so
+        // this also works when the answer that opens it arrives after the click or after a
+        // pause-to-resume cycle.
+        showingDialog().findViewById(android.R.id.button1).performClick();
     }
 
     @Test
@@ -134,6 +145,28 @@
     }
 
     @Test
+    public void wrongCredentialsAnsweredWhileAwayStillShowTheError() {
+        fromHeader(AppRun.startToMap()).findViewById(R.id.login_btn).performClick();
+        LoginActivity login = Host.next(LoginActivity.class);
+        type(login, R.id.et_username, "driver");
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        // The rejection may arrive during the cycle; its dialog must still be on screen once the
+        // user is back, and no token may be stored.
+        leaveAndReturn(login);
+        assertEquals("These credentials do not match our records.\n", dialogMessage());
+        dialogOk();
+        assertNull(SharedPreferencesUtil.getAccessToken(app));
+
+        // After confirming the dialog the same screen takes a second, correct attempt.
+        type(login, R.id.et_password, "secret123");
+        login.findViewById(R.id.btn_login).performClick();
+        Host.next(MapsActivity.class);
+        assertTrue(SharedPreferencesUtil.isSignedInSuccessfully(app));
+        assertNotNull(SharedPreferencesUtil.getAccessToken(app));
+    }
+
+    @Test
     public void loginAgainstABackendThatIsDownLetsTheUserTryAgain() {
         fromHeader(AppRun.startToMap()).findViewById(R.id.login_btn).performClick();
         LoginActivity login = Host.next(LoginActivity.class);
@@ -144,6 +177,22 @@
         BackendServer.down();
         login.findViewById(R.id.btn_login).performClick();
         Host.waitFor(() -> login.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        assertNull(SharedPreferencesUtil.getAccessToken(app));
+    }
+
+    @Test
+    public void loginAgainstABackendThatIsDownLetsTheUserTryAgainAfterLeaving() {
+        fromHeader(AppRun.startToMap()).findViewById(R.id.login_btn).performClick();
+        LoginActivity login = Host.next(LoginActivity.class);
+        type(login, R.id.et_username, "driver");
+        type(login, R.id.et_password, "secret123");
+        BackendServer.down();
+        login.findViewById(R.id.btn_login).performClick();
+        // The failure may come in while the screen is away; the login button must come back all
+        // the same, with the typed username kept and no token saved.
+        leaveAndReturn(login);
+        Host.waitFor(() -> login.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        assertEquals("driver", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         assertNull(SharedPreferencesUtil.getAccessToken(app));
     }
 
@@ -236,6 +285,23 @@
     }
 
     @Test
+    public void registrationValidationErrorAnsweredWhileAwayIsStillShown() {
+        fromHeader(AppRun.startToMap()).findViewById(R.id.registration_btn).performClick();
+        Host.next(RegistrationNameActivity.class).findViewById(R.id.fab_next).performClick();
+        RegistrationEmailActivity email = Host.next(RegistrationEmailActivity.class);
+        type(email, R.id.et_email_address, "no-address");
+        email.findViewById(R.id.fab_next).performClick();
+        // The check is still on its way while the user is away; its error must be shown on return.
+        leaveAndReturn(email);
+        assertEquals("The email must be a valid email address.\n", dialogMessage());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Confirming the error leaves the user on the email step with the address to correct.
+        dialogOk();
+        assertEquals("no-address", ((EditText) email.findViewById(R.id.et_email_address)).getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordConfirmsTheEmailThenLogsIn() {
         // Submitting a username on the forgotten-password screen shows the sent message, and
         // confirming it leads back to LoginActivity.
@@ -248,4 +314,19 @@
         dialogOk();
         Host.next(LoginActivity.class);
     }
+
+    @Test
+    public void forgottenPasswordAnsweredWhileAwayStillConfirmsTheEmail() {
+        fromHeader(AppRun.startToMap()).findViewById(R.id.login_btn).performClick();
+        Host.next(LoginActivity.class).findViewById(R.id.tv_password).performClick();
+        ForgottenPasswordActivity forgotten = Host.next(ForgottenPasswordActivity.class);
+        type(forgotten, R.id.et_username, "driver");
+        forgotten.findViewById(R.id.btn_submit).performClick();
+        // The sent message must still appear after the cycle, and confirming it still leads back
+        // to LoginActivity.
+        leaveAndReturn(forgotten);
+        assertEquals(app.getString(R.string.forgotten_password_email_sent), dialogMessage());
+        dialogOk();
+        Host.next(LoginActivity.class);
+    }
 }
